Tapping a month row in the interest list does nothing today. A user checking their month-wise interest cannot pick a month, and the screen hosting the list cannot find out which month was chosen, so it has no way to open details or act on that row. Tapping a row should mark it as selected and pass that row's position and data to the hosting screen. The selection should be clearly visible and stay correct while rows scroll and get reused. Screens that set nothing up should keep working exactly as they do now.

Today the adapter only displays data. Each bind sets the interest colour from the row's type, fills in the month name and the transactions, and puts the saved currency before the interest. The holder looks up a `CardView` under `cv_main` and never uses it. No click handling is attached anywhere, so a tap on a row has no effect and the adapter keeps no idea of a current row. The hosting activity builds the adapter with a context, its `interestArrayList` and a rate. Nothing it does now involves taps.

Two things are needed. The first is a way for the screen to subscribe to taps: a small listener interface nested in the adapter, plus a setter for it. I use a setter rather than a fourth constructor argument because the existing three-argument construction in the activity must keep compiling unchanged. It also means a screen that never registers a listener pays nothing. The callback receives both the position and the `CalculateMonthWiseInterestModel`, so the caller does not have to index into its own list and risk it being out of step.

The second is selection state kept in the adapter: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Attaching it there would allocate a fresh listener on every bind, and a position captured at bind time goes stale when items move. In the holder I read `getAdapterPosition()` when the tap happens and ignore the tap if it returns `NO_POSITION`, which happens while a removal or layout pass is pending. Because `ViewHolder` is a non-static inner class, it can reach `selectedPosition`, `arrayList`, the listener field and the adapter's `notifyItemChanged` directly. I put the listener on `itemView` rather than on `cardView`. The root view always exists, whereas I would still have to check whether `cv_main` is the root or a child that leaves margins untouchable.

To show the selection, the bind sets the month name to bold for the selected row and normal for every other row. Like the existing colour logic, both branches set a value, so a recycled holder never carries a previous row's bold. I use `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`. The null form would drop any font family the layout might set on `tv_month`. The two-argument `setTypeface(tf, NORMAL)` form would keep a typeface that is already bold, so the bold would never clear. This needs an import of `android.graphics.Typeface`. I chose a text style over changing the card background because the only colours this file references are `green_dark` and `red`, and those already mean credit and debit. Reusing them for selection would muddle that meaning.

On a tap I store the new position and refresh only the old and new rows with `notifyItemChanged`, rather than `notifyDataSetChanged`, so the list does not rebind and flicker as a whole. When the tapped row is already selected, I skip the duplicate refresh of the previous position. The listener is then called if one is set. I call it after the state update so that, if the listener calls `getSelectedPosition()`, it already sees the new value.

For example, take a three-month list with no listener. Under the present code, tapping the second row does nothing visible. Under the new code, the tap gives position 1, `previous` is `NO_POSITION`, `selectedPosition` becomes 1 and row 1 rebinds with its month in bold. Tapping the third row next refreshes rows 1 and 2, so "bold" moves from the second month to the third. With a listener set, that second tap also delivers `onMonthClick(2, model)` for the third month.

There is one edge case. The activity owns `interestArrayList` and may refill it, for example after the user recalculates with another rate. A stale `selectedPosition` could then point past the end or at a different month. In the bind this is harmless, because it only compares the index against `i`. A caller reading `getSelectedPosition()` after a refill could still be misled, though. So I add a public `clearSelection()` that resets the index to `NO_POSITION` and refreshes the previously selected row. The screen can call it whenever it replaces the data. I do not try to track identity across refills, because the model has no visible id to match on.

Nothing else about the rows changes. The colours, the currency prefix including its existing leading space when no currency is saved, `getItemCount` and the constructor signature stay as they are. The comment at the top of the file currently describes only display, so I extend it to mention tapping, selection and the listener. The holder's own comment about caching views stays true.

A test should pin down several things. A tap with no listener set must not crash. A tap must report the right position and model. Only one row may be bold at a time, and a recycled holder bound to an unselected row must come back to normal weight. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` must change nothing. Finally, `clearSelection()` must return `getSelectedPosition()` to `NO_POSITION` and rebind the row that was bold.

@@ -1,11 +1,13 @@
 /*
  * Shows month-wise interest rows in a RecyclerView, reading one CalculateMonthWiseInterestModel
  * per row from the caller's list. Each bind colours the interest by the row's type and puts the
- * currency stored in preferences in front of it.
+ * currency stored in preferences in front of it. Tapping a row selects it, shows its month name
+ * in bold and passes the row to the listener set by the hosting screen, if any.
  */
 package com.quanevel.JebKhata.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,36 @@
     Context context;
     ArrayList<CalculateMonthWiseInterestModel> arrayList;
     String rate = "";
+    OnMonthClickListener onMonthClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalculateInterestAdapter(Context context, ArrayList<CalculateMonthWiseInterestModel> arrayList, String rate) {
         this.context = context;
         this.arrayList = arrayList;
         this.rate = rate;
+    }
+
+    /**
+     * Receives the position and model of the month row the user taps.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, CalculateMonthWiseInterestModel model);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -56,6 +83,10 @@
         // string. With currency "USD" and interest "12.5" the cell reads "USD 12.5"; with no
         // currency saved it reads " 12.5", with a leading space.
         viewHolder.tv_interest.setText(PreferenceConnector.getInstance(context).loadSavedPreferences("currency", "") + " " + arrayList.get(i).getInterest());
+        // Only the selected row shows its month in bold; every other row is reset to normal so a
+        // reused holder never keeps a previous row's style.
+        int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_month.setTypeface(Typeface.create(viewHolder.tv_month.getTypeface(), style));
     }
 
     @Override
@@ -78,6 +109,25 @@
             tv_transactions = itemView.findViewById(R.id.tv_transactions);
             tv_interest = itemView.findViewById(R.id.tv_interest);
             cardView = itemView.findViewById(R.id.cv_main);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(position, arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
